The background tests only cover a successful pick and a pick that fails to load. Nothing checks what happens when the user backs out of the picker, or picks a second background after a first one. A cancelled pick must leave the screen untouched and show no error. A later pick must replace the earlier background rather than stack on it or be ignored.

The `pickBackground` helper always answers the picker with `Activity.RESULT_OK` and an intent carrying the chosen Uri. Because of that, every background test walks the happy path or the "file is missing" path. The most common real outcome is never exercised: the user opens the picker and leaves it, so the result comes back as `RESULT_CANCELED` with no data at all. The activity probably checks the result code before reading `getData()`. If it does not, a cancelled pick would fail on a null intent or show a bogus "could not load" toast. Today no test would notice either mistake.

I will widen the helper rather than write a second copy of its body. The existing two-argument form stays and passes `RESULT_OK` with `new Intent().setData(picked)` on to a new form that takes the result code and the result intent directly. That keeps every current caller unchanged, including `failedBackgroundPickShowsItsMessage` and `saveWritesTheComposedPictureIntoMyAlbum`. It still asserts that the launched intent is `ACTION_GET_CONTENT` on every path, so the cancel case goes through the same picker launch as a real pick. I considered simulating the cancel by sending an OK result with an empty intent. That is a different case from what the platform delivers, so I pass `RESULT_CANCELED` and `null` as Android does.

The new case walks through one screen in four steps. First, a cancel before any background has been chosen must leave `backgroundView.getDrawable()` null and show no toast. Second, a blue 50x50 pick then shows blue at pixel (5, 5) of `editFrame`, as the existing test establishes. Third, a second cancel must leave that pixel blue. Fourth, a red pick written to a different file must turn the same pixel red, while the green half of the cut-out still sits at the centre less ten pixels. That last check shows the new background goes behind the cut-out and not over it. I use a separate file name for the red picture so the second decode cannot be confused with a cached first one.

For example, with the blue background already set, a cancelled pick leaves `shot.getPixel(5, 5)` equal to `BLUE`. Under the old helper that state could not be reached at all. Picking the red file afterwards should give `RED` at (5, 5) and `GREEN` at `(width / 2 - 10, height / 2)`.

One edge remains. I only assert the toast count after the first cancel. I do not know whether a successful pick itself shows a message, and the test should not depend on that. No existing assertion is loosened, and the helper still verifies the picker action for every caller.

@@ -167,10 +167,14 @@
     }
 
     private static void pickBackground(AddBackgroundActivity activity, Uri picked) {
+        pickBackground(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void pickBackground(AddBackgroundActivity activity, int resultCode, Intent result) {
         activity.pickBackground(null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
     }
 
     @Test
@@ -181,6 +185,26 @@
         pickBackground(activity, Uri.fromFile(background));
         Bitmap shot = shot(activity.editFrame);
         assertEquals(BLUE, shot.getPixel(5, 5));
+        assertEquals(GREEN, shot.getPixel(shot.getWidth() / 2 - 10, shot.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBackgroundAndANewPickReplacesIt() throws Exception {
+        AddBackgroundActivity activity = start();
+        pickBackground(activity, Activity.RESULT_CANCELED, null);
+        assertNull(activity.backgroundView.getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        pickBackground(activity, Uri.fromFile(TestSupport.write("background.png",
+                TestSupport.solid(50, 50, BLUE), Bitmap.CompressFormat.PNG)));
+        pickBackground(activity, Activity.RESULT_CANCELED, null);
+        Bitmap shot = shot(activity.editFrame);
+        assertEquals(BLUE, shot.getPixel(5, 5));
+
+        pickBackground(activity, Uri.fromFile(TestSupport.write("background2.png",
+                TestSupport.solid(50, 50, RED), Bitmap.CompressFormat.PNG)));
+        shot = shot(activity.editFrame);
+        assertEquals(RED, shot.getPixel(5, 5));
         assertEquals(GREEN, shot.getPixel(shot.getWidth() / 2 - 10, shot.getHeight() / 2));
     }
 
